The helpers that turn raw misc info values into usable results repeat themselves. Parsing the whole JSON string and parsing the nested OCR location each carry their own copy of the same empty check, Gson call and error handling, so a fix to one can miss the other. The vimo check tests the same property three times, and the teen check compares with a bare number although a named constant exists. Please simplify these helpers without changing their signatures or results. One small difference is acceptable: the JSON literal null, or blank text, may give the default instance without printing a stack trace.

The starting point is the pair of parsing functions. parseMiscInfo checks for empty text with TextUtils.isEmpty, calls Gson().fromJson inside a try, prints the stack trace on an exception and returns whatever it holds at that point. parseOcrLocation does the same four things in the same order. The only real differences are the target class and the value that stands for "nothing usable": a default MiscInfoStruct in the first case, null in the second.

Because the shared part is written out twice, any decision about it has to be made twice. If somebody wants to treat malformed text differently, nothing in either function points to the other. The two copies have already drifted in small ways: one catches Exception and the other catches java.lang.Exception, which are the same type in Kotlin on the JVM, but a reader has to stop and confirm that.

Both functions also use a mutable local to carry the fallback through the try block. In parseMiscInfo, data starts as a default instance and is overwritten when decoding succeeds, so the fallback rule is spread over the declaration, the early return and the final return. I would rather have one expression that says "the decoded value, or a default instance".

The shared part therefore goes into one private generic function in the companion, decodeOrNull, which takes the text and the target class and returns null when there is nothing usable. parseMiscInfo becomes that call followed by an elvis operator with MiscInfoStruct(), and parseOcrLocation becomes the call alone. The outer class can reach private members of its companion, so the helper does not have to be exposed to anybody else.

I considered giving the helper a default-value parameter instead of a nullable result. That would force parseOcrLocation to pass null explicitly, and it would make parseMiscInfo build a default instance even when the text decodes well, as it does today. Returning null keeps the helper ignorant of fallbacks, and each caller states its own. An inline function with a reified type would save the class argument, but passing the class is what both calls to fromJson already do.

For ordinary input the results are the same. With an empty string, the present parseMiscInfo returns data untouched, which is a default instance; under the new lines decodeOrNull returns null and the elvis operator supplies a default instance. With the malformed text "{", Gson throws, the trace is printed and the defaults come back, both before and after. For parseOcrLocation, the same two inputs give null in both versions, with a trace only for the malformed one.

The JSON literal null is the one case that needs care. Gson returns a null reference for it without throwing. Today that reference is assigned to data, whose inferred type is the non-null MiscInfoStruct, so Kotlin's check on the Java return value most probably throws inside the try, the catch prints a trace, and the default instance is returned. In the new form null simply reaches the elvis operator, so the caller still gets a default instance but no trace is printed. Text that holds only blanks should take the same route, since Gson treats an empty document as null. I consider this an improvement, because neither input is a decoding failure, and the comment on parseMiscInfo should mention the literal.

The vimo check has a smaller version of the same clutter. hasValidVimoInfo tests vimoInfo against null and then reads the property twice more with safe calls, because a mutable property cannot be smart-cast. Taking it into a local once and returning false when it is null leaves a single line for the actual rule. For a struct whose link is "a" and whose name is "", both forms return false; with "a" and "b" both return true; with vimoInfo null both return false.

The teen check compares isTeenVideo with the literal 1, while the companion already declares TEEN_VIDEO_TRUE with the value 1. Using the constant ties the check to its name. The comparison stays an exact equality, so 0 and 2 still give false and only 1 gives true.

All the empty checks can use isNullOrEmpty from the Kotlin standard library. It has the same meaning as TextUtils.isEmpty, true for null and for length zero, and it does not trim, so blank text still counts as non-empty. It also lets the compiler treat json as non-null after the early return in the helper. Once the last TextUtils call is gone, its import has no purpose and should go too. A side benefit is that these helpers no longer call an Android framework class, which makes them easier to exercise in a plain JVM test.

Callers should need no adjustment. Aweme calls parseMiscInfo when it has no parsed instance yet and relies on a non-null result, and the signature with its non-null return type stays as it is. The serialized fields keep their names and defaults, because only function bodies, comments and the import are involved. I also keep a fresh Gson() for each call, since sharing an instance is a separate decision.

A test should pin the contract of both parsers on the same inputs: null, an empty string, "{" and the literal null. parseMiscInfo must return a default instance for each of them, and parseOcrLocation must return null for each when ocrLocation holds that value. One well-formed object per parser should confirm that decoded values still arrive. For the checks, it is enough to cover a missing vimoInfo, an empty link, an empty name and both filled, plus the teen flag at 0, 1 and 2.

@@ -3,10 +3,10 @@
  * turn raw values into checks. The parseMiscInfo factory is the entry point: it builds an instance
  * from a JSON string. The checks (vimo, teen flag) then read the filled fields. The OCR location
  * is nested JSON kept as a string, and it is only decoded when parseOcrLocation is called.
+ * Both parse functions decode through decodeOrNull and choose their own result for unusable text.
  */
 package com.bytedance.awemeopen.bizmodels.feed
 
-import android.text.TextUtils
 import com.bytedance.awemeopen.bizmodels.feed.base.UrlModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -17,23 +17,28 @@
 
         const val TEEN_VIDEO_TRUE = 1
         /**
-         * Returns a default instance for a null or empty string. If Gson throws, it prints the
-         * stack trace and still returns the defaults, so callers never get an exception here.
+         * Returns a default instance for a null or empty string, for malformed JSON and for the
+         * JSON literal null, so callers never get an exception here.
          */
         fun parseMiscInfo(json: String?): MiscInfoStruct {
-            var data = MiscInfoStruct()
-            if (TextUtils.isEmpty(json)) {
-                return data
+            return decodeOrNull(json, MiscInfoStruct::class.java) ?: MiscInfoStruct()
+        }
+
+        /**
+         * Decodes the text into the given type. Returns null for null or empty text and for the
+         * JSON literal null. If Gson throws, it prints the stack trace and returns null as well,
+         * so each caller only has to decide what null means for it.
+         */
+        private fun <T : Any> decodeOrNull(json: String?, type: Class<T>): T? {
+            if (json.isNullOrEmpty()) {
+                return null
             }
-
-            try {
-                data = Gson().fromJson(
-                    json, MiscInfoStruct::class.java
-                )
+            return try {
+                Gson().fromJson(json, type)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return data
         }
 
         const val DEFAULT_MV_TYPE = 1
@@ -82,16 +87,20 @@
 
     @SerializedName("activity_feed_json")
     var activityFeedJson: String? = null  // 运营活动主feed结构用，json结构信息由端上透传
+
+    /**
+     * True only when both link and name are non-empty.
+     */
     fun hasValidVimoInfo(): Boolean {
-        // True only when both link and name are non-empty.
-        return vimoInfo != null && !TextUtils.isEmpty(vimoInfo?.link) && !TextUtils.isEmpty(vimoInfo?.name)
+        val info = vimoInfo ?: return false
+        return !info.link.isNullOrEmpty() && !info.name.isNullOrEmpty()
     }
 
     @SerializedName("is_teen_video")
     private var isTeenVideo: Int = 0
 
     fun isTeenVideo(): Boolean {
-        return isTeenVideo == 1
+        return isTeenVideo == TEEN_VIDEO_TRUE
     }
 
     class HProjectInfo {
@@ -109,15 +118,6 @@
      * Returns null for empty or malformed text.
      */
     fun parseOcrLocation(): BoundingBox? {
-        if (TextUtils.isEmpty(ocrLocation)) {
-            return null
-        }
-        var boundingBox: BoundingBox? = null
-        try {
-            boundingBox = Gson().fromJson(ocrLocation, BoundingBox::class.java)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return boundingBox
+        return decodeOrNull(ocrLocation, BoundingBox::class.java)
     }
 }
